When the tab setup succeeds, the main screen builds every tab page at once, before the first one can be drawn. The start-up screen therefore waits on pages the user has not opened. The first tab should appear without waiting for the distant ones, which can follow right after. Switching tabs must still not rebuild pages, even when a tab is tapped very early.

The success callback of the tab setup calls setAdapter and, straight after it, setOffscreenPageLimit with the size of mFragmentList. A limit that large does more than keep pages alive: it makes the pager build every page in range immediately. NoScrollViewPager is probably a plain ViewPager with swiping turned off, so all pages, with their views and probably their own start-up work, are created inside that one callback on the main thread. Nothing can be drawn until it returns, and this is the moment the user is waiting for the first tab.

The large limit itself is right, because it stops tab switches from rebuilding fragments. Only its timing is wrong. Dropping it or picking a smaller number would move the cost into later switches, with pages torn down and rebuilt. Merely setting the limit before the adapter would save one pass over the pages but would still build all of them before the first frame. So I leave the default limit of 1 in place for setAdapter and raise it from an idle handler on the main queue. A pending layout pass keeps the queue from counting as idle, so the first page gets its layout and drawing before the remaining pages are built.

With five pages, today's callback builds pages 0 to 4 before it returns. Afterwards it builds 0 and 1, and 2 to 4 follow once the queue is idle. The delicate case is a switch that comes before then. With the shop hidden, position 4 maps to page 3. At a limit of 1, moving there would keep pages 2 and 3 and drop 0 and 1, which the present code never does. changeFragment therefore raises the limit before it moves the pager. That early switch pays for the remaining pages itself, while later calls pass the same limit and cost next to nothing. OneFragment, for one, calls changeFragment directly, so the safeguard belongs there and not in the click listener.

The deferred step can also run after the activity is gone, and building fragments then would throw, so it first asks the fragment manager whether it is destroyed. changeFragment is public and today tolerates a call before the tabs exist, so the shared helper does nothing while mFragmentList is null. One side effect is that a failure while building a distant page no longer reaches the callback's surrounding error handling. In the idle case the message queue logs it, and the click listeners are already set by then.

A test should pin down that only the first two pages exist when the callback returns, that all exist once the main queue has drained, and that an early changeFragment(4) with the shop hidden shows page 3 and leaves page 0 alive. It should also destroy the activity before the queue goes idle and expect no further page. Whether any fragment relies on a distant page existing at once, for instance to receive an event, still has to be checked.

@@ -12,6 +12,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Looper;
 import android.util.Log;
 import android.view.View;
 import android.widget.RadioGroup;
@@ -145,9 +146,16 @@
 
                                 mFragmentList.add(new FiveFragment());
                                 viewPager.setAdapter(new FragmentAdapter(getSupportFragmentManager(), mFragmentList));
-                                // A limit equal to the page count keeps every page alive once
-                                // created, so switching tabs doesn't rebuild fragments.
-                                viewPager.setOffscreenPageLimit(mFragmentList.size());
+                                // With the default limit, setAdapter builds only the first page
+                                // and its neighbour. The rest wait until the main queue is idle,
+                                // so they don't hold up the first drawing of the tabs.
+                                Looper.myQueue().addIdleHandler(() -> {
+                                    // The activity can be gone by the time the queue is idle.
+                                    if (!getSupportFragmentManager().isDestroyed()) {
+                                        keepAllPages();
+                                    }
+                                    return false;
+                                });
                                 // Each child, including a hidden one, passes its own child index,
                                 // not a page index.
                                 for (int i = 0; i < radioGroup.getChildCount(); i++) {
@@ -222,8 +230,22 @@
                 });
     }
 
+    /**
+     * Raises the pager's limit to the page count, so every page is built and stays alive and
+     * switching tabs doesn't rebuild fragments. Does nothing before the tabs are set up; calling it
+     * again changes nothing.
+     */
+    private void keepAllPages() {
+        if (mFragmentList != null) {
+            viewPager.setOffscreenPageLimit(mFragmentList.size());
+        }
+    }
+
     /** position is the radio child; with the shop (child 3) hidden, "my" is page 3. */
     public void changeFragment(int position) {
+        // A switch can come before the main queue was idle; raising the limit first keeps the
+        // pager from dropping the pages it moves away from.
+        keepAllPages();
         // With the shop hidden, children 0 to 2 keep their index and child 4 maps to page 3. With
         // the shop visible, every child maps to the page with the same index.
         viewPager.setCurrentItem(position > 3 && radioGroup.getChildAt(3).getVisibility() == View.GONE ? position - 1 : position);
